Package names can only be stored or deleted one at a time, and every write is committed on its own. Saving several apps costs one commit per app, and an error halfway leaves only part of the selection stored. We need to insert several packages, delete several packages, or swap the whole stored selection for a new one, with each operation taking effect completely or not at all. Callers must still learn the outcome for each inserted package. An insert refused by a constraint must also always reach the callback, because today some of these end silently.

The class offers `insertFaviconInfo` and `deleteFaviconInfo`, and each takes exactly one `FaviconInfoDTO`. Neither method opens a transaction, so SQLite wraps every statement in its own and commits it before the next one starts. Ten packages therefore mean ten commits, and nothing ties the ten together.

The cost of the commits matters less than the partial state. If the sixth of ten inserts throws, for example because the disk is full, the first five rows are already permanent. The app selection screen supplies the `InsertListener`, and `MainActivity` loops over the stored list, so a half-written selection would probably be taken for the real one. The caller cannot wrap its calls in a transaction either, because `m_db` is private. The remedy has to live in this class.

There is a second gap that a batch would make worse. When `insertOrThrow` raises a `SQLiteConstraintException`, the present code calls the listener only if the message contains "UNIQUE" in capitals, and then returns in either case. Any other constraint message ends the method without a callback. For a single insert that is an unanswered question. For a list it would mean that the caller counts fewer answers than packages and cannot tell which one is missing.

I see three operations that belong together: insert a list, delete a list, and replace everything with a list. All three need the same begin, mark successful and end sequence, so I put that in one private helper, `runInTransaction`. Its body returns a `Boolean`, and the transaction is marked successful only when that value is true. `endTransaction` sits in a `finally` block, so a false result and an exception both roll back.

To reuse the insert inside a batch, I have to separate writing the row from telling the listener. `insertRow` does the write and returns an `InsertStatus`, while `reportInsert` logs a success and calls the listener. `insertFaviconInfo` becomes the combination of the two, so a single insert still logs first and calls back second, with the same DTO as `extra`. Keeping the log out of `insertRow` matters too, because otherwise a batch that is later rolled back would have logged "success insert" for rows that do not exist.

The simplest alternative is to open a transaction and call `insertFaviconInfo` in a loop with the caller's listener. I reject it because the listener would then hear `success` before the commit, and a later failure would make that answer false. It would also run the caller's code while the write transaction is open on the shared connection, so a slow callback would hold up every other writer. `insertFaviconInfoList` therefore collects the statuses first and reports them, in list order, only after the transaction has ended.

An already stored package must not count as a failure of the batch. A refused insert undoes only its own statement under SQLite's default conflict handling, so the surrounding transaction stays usable and the loop can go on. Only `fail` rolls the batch back, and then every DTO in the list is reported as `fail`, because none of them has been stored by that call. I find that more honest than passing on a mixture of `success` and `fail` for rows that are all gone.

Take a table that holds com.example.b and a list of com.example.a, com.example.b and com.example.a again. Today the caller makes three calls, each committing or being refused separately, and hears `success`, `unique` and `unique`. With `insertFaviconInfoList` the three answers are the same, but there is one commit and the answers arrive after it. If the third insert threw a full-disk error instead, com.example.a would remain stored today, whereas the new method leaves only com.example.b and lets the exception through without calling the listener.

Because a wrongly classified duplicate would now undo a whole batch, the check on the message needs care. Older SQLite releases word the error as "column package_name is not unique", in lower case. The present `contains("UNIQUE")` is false for that text, so the method returns without any callback. With `ignoreCase = true` the same text gives `unique`. A constraint message without that word in any case, such as "constraint failed", gives no callback today and gives `fail` under the new lines.

For replacing the selection I consider comparing the stored list with the wanted one and touching only the differences. That would keep the `idx` of packages that stay. However, deletion here goes by package name, and a null `packageName` becomes the text "null", so a row without a name could never be removed that way. Clearing the table and inserting the new list inside one transaction has no such exception and is much shorter. The price is that surviving packages get a new `idx`. A DTO read earlier still works for deletion, since `deleteFaviconInfo` matches on `package_name` and not on `idx`. Other code that remembers an `idx` across a replacement still has to be checked before it adopts the new method.

`replaceFaviconInfoList` returns a `Boolean` instead of taking a listener. After the table is cleared, every distinct package would be reported as `success`, whether or not it was stored before, so the individual statuses would tell the caller little. With com.example.a and com.example.b stored, replacing them with com.example.b and com.example.c leaves exactly those two rows and returns true. An empty list clears the table and also returns true, which is what deselecting every app should do. If an insert fails, the clearing is undone as well and the old selection is back.

`deleteFaviconInfoList` can call `deleteFaviconInfo` for each entry and add up the counts. A package that is missing from the table adds 0, and a package named twice in the list adds 1 in total, because the second delete finds nothing. Neither case is an error, so the body always returns true and only an exception rolls the deletes back.

The existing signatures stay as they are, and I leave `InsertListener` without new methods and `InsertStatus` without new values, so existing implementations of the listener still compile. The table is not altered. The comments that name `insertFaviconInfo` as the only user of the row id check and of the callback would become wrong, as would the one saying that some constraint errors are swallowed, so these have to be updated as well.

Tests should pin the mixed list above, with its three statuses in order and the rows it leaves. They should also check that the listener already sees the committed rows, for instance by asserting `inTransaction()` is false on the connection during the callback. A failing insert needs a way to provoke it, and a temporary trigger that raises an error for one package name would do. With it, a list insert should store nothing and report `fail` for every entry, a replacement should return false and keep the old rows, and a single insert should call the listener exactly once.

@@ -5,7 +5,8 @@
  * key and a unique package-name column. Inserts report their outcome through a callback rather
  * than a return value, telling apart a new row, an already stored package and a failed insert.
  * Reads return every row as DTOs in a list, and deletes match by package name and return how many
- * rows went.
+ * rows went. Whole lists can be inserted, deleted or swapped for the stored rows, each in a single
+ * transaction that is kept completely or not at all.
  */
 package com.github.shadowsocks.wpdnjs.activity.select.data
 
@@ -23,8 +24,8 @@
 class FaviconDatabase (private val m_Context: Context) {
 
     /**
-     * SQLiteDatabase returns -1 as the row id when an insert fails, so insertFaviconInfo compares
-     * its result against this value.
+     * SQLiteDatabase returns -1 as the row id when an insert fails, so insertRow compares its
+     * result against this value.
      */
     private val DEF_DB_ERROR_CODE_FAIL_INSERT = -1L
 
@@ -35,9 +36,27 @@
      */
     private val m_db: SQLiteDatabase = m_dbHelper.getWritableDatabase()
 
-
-    /**
-     * Callback for insertFaviconInfo, where extra always receives the DTO that was passed in.
+    /**
+     * Runs body in one transaction and returns its result. The writes are kept only if body
+     * returns true. They are rolled back if it returns false or throws.
+     */
+    private fun runInTransaction(body: () -> Boolean): Boolean {
+        m_db.beginTransaction()
+        try {
+            val completed = body()
+            if (completed) {
+                m_db.setTransactionSuccessful()
+            }
+            return completed
+        } finally {
+            m_db.endTransaction()
+        }
+    }
+
+
+    /**
+     * Callback for insertFaviconInfo and insertFaviconInfoList, where extra always receives the
+     * DTO that was passed in. A list insert calls it once for each DTO.
      */
     interface InsertListener {
         fun result(status: InsertStatus, extra: Any)
@@ -50,31 +69,66 @@
     }
 
     /**
+     * Stores one package and reports the outcome to the listener.
+     */
+    fun insertFaviconInfo(faviconInfoDTO: FaviconInfoDTO, insertListener: InsertListener) {
+        reportInsert(insertRow(faviconInfoDTO), faviconInfoDTO, insertListener)
+    }
+
+    /**
+     * Stores all packages in one transaction. An already stored package is reported as unique and
+     * does not stop the others. If any insert fails, no row is kept and every DTO is reported as
+     * fail. The listener is called in list order, after the transaction has ended.
+     */
+    fun insertFaviconInfoList(faviconInfoDTOList: List<FaviconInfoDTO>, insertListener: InsertListener) {
+        var statusList: List<InsertListener.InsertStatus> = emptyList()
+        val stored = runInTransaction {
+            statusList = faviconInfoDTOList.map { insertRow(it) }
+            !statusList.contains(InsertListener.InsertStatus.fail)
+        }
+        faviconInfoDTOList.forEachIndexed { index, faviconInfoDTO ->
+            val status = if (stored) statusList[index] else InsertListener.InsertStatus.fail
+            reportInsert(status, faviconInfoDTO, insertListener)
+        }
+    }
+
+    /**
      * Only packageName is written, and SQLite assigns idx. A repeated package breaks the UNIQUE
-     * column and is reported as unique. A constraint error whose message lacks "UNIQUE" returns
-     * without calling the listener.
-     */
-    fun insertFaviconInfo(faviconInfoDTO: FaviconInfoDTO, insertListener: InsertListener) {
+     * column and gives unique. Any other constraint error gives fail. The case of the message is
+     * ignored because older SQLite versions write "is not unique".
+     */
+    private fun insertRow(faviconInfoDTO: FaviconInfoDTO): InsertListener.InsertStatus {
         val values = ContentValues()
         values.put(DEF_TB_FAVICON_MANAGE_COLUMN_NAME_PACKAGE_NAME, faviconInfoDTO.packageName)
         val rowId: Long
         rowId = try {
             m_db.insertOrThrow(DEF_TABLE_NAME_TB_FAVICON_MANAGE, null, values)
         } catch (e: SQLiteConstraintException) {
-            if (e.message!!.contains("UNIQUE")) {
-                insertListener.result(
-                    InsertListener.InsertStatus.unique,
-                    faviconInfoDTO
-                )
-            }
-            return
-        }
-        if (rowId != DEF_DB_ERROR_CODE_FAIL_INSERT) {
+            return if (e.message!!.contains("UNIQUE", ignoreCase = true)) {
+                InsertListener.InsertStatus.unique
+            } else {
+                InsertListener.InsertStatus.fail
+            }
+        }
+        return if (rowId != DEF_DB_ERROR_CODE_FAIL_INSERT) {
+            InsertListener.InsertStatus.success
+        } else {
+            InsertListener.InsertStatus.fail
+        }
+    }
+
+    /**
+     * Kept apart from insertRow so that a list insert logs and reports only what was committed.
+     */
+    private fun reportInsert(
+        status: InsertListener.InsertStatus,
+        faviconInfoDTO: FaviconInfoDTO,
+        insertListener: InsertListener
+    ) {
+        if (status == InsertListener.InsertStatus.success) {
             Dlog.i("success insert : $faviconInfoDTO")
-            insertListener.result(InsertListener.InsertStatus.success, faviconInfoDTO)
-        } else {
-            insertListener.result(InsertListener.InsertStatus.fail, faviconInfoDTO)
-        }
+        }
+        insertListener.result(status, faviconInfoDTO)
     }
 
     fun selectFaviconInfoList( ): ArrayList<FaviconInfoDTO> {
@@ -110,6 +164,19 @@
         return faviconInfoDTOArrayList
     }
 
+    /**
+     * Swaps all stored rows for the given packages in one transaction, and an empty list clears
+     * the table. Returns false if an insert fails, and the previous rows are then still stored.
+     * Every row gets a new idx, even for a package that was stored before.
+     */
+    fun replaceFaviconInfoList(faviconInfoDTOList: List<FaviconInfoDTO>): Boolean {
+        Dlog.i("replaceFaviconInfoList : ${faviconInfoDTOList.size}")
+        return runInTransaction {
+            m_db.delete(DEF_TABLE_NAME_TB_FAVICON_MANAGE, null, null)
+            faviconInfoDTOList.none { insertRow(it) == InsertListener.InsertStatus.fail }
+        }
+    }
+
     fun deleteFaviconInfo(faviconInfoDTO: FaviconInfoDTO): Int {
         Dlog.i("deleteAlarmInfo : $faviconInfoDTO")
         // Matches on package_name, which is UNIQUE, so the count is 0 or 1. A null packageName
@@ -119,6 +186,21 @@
             "$DEF_TB_FAVICON_MANAGE_COLUMN_NAME_PACKAGE_NAME=?", arrayOf(faviconInfoDTO.packageName + ""))
 
         return rowsAffected
+    }
+
+    /**
+     * Deletes all given packages in one transaction and returns how many rows went. Packages that
+     * are not stored add nothing to the count.
+     */
+    fun deleteFaviconInfoList(faviconInfoDTOList: List<FaviconInfoDTO>): Int {
+        var totalRowsAffected = 0
+        runInTransaction {
+            for (faviconInfoDTO in faviconInfoDTOList) {
+                totalRowsAffected += deleteFaviconInfo(faviconInfoDTO)
+            }
+            true
+        }
+        return totalRowsAffected
     }
 
     /**
